When the ranking screen is already open and is launched again in a way that reuses it, the new request is ignored: the user keeps seeing the old ranking even though the caller asked for another type or tab. A reused screen should show the ranking that the latest launch asks for, starting on the requested tab. A relaunch that names no ranking type should just bring the screen forward and leave it untouched. The frame should never hold more than one ranking, including after the screen is recreated. Ordinary launches must keep working as today.

The starting ranking is decided once. onCreate sets the layout, calls parseIntent, sets the title and ends with initFragment, which puts selectTab into the arguments of a new CharmTopFragment. Nothing in that sequence runs again when Android delivers a second intent to the existing instance, which happens with the single-top flag or launch mode, or when the activity is reordered to the front. The framework calls onNewIntent in that case, and since getIntent keeps returning the first intent by default, the second request has no effect on what is shown.

Two launches make this concrete. The first carries type "gift" and tab 2, so selectTab becomes 1 + 4 = 5. The second reuses the screen with type "popular" and tab 1, which should give 0 + 7 = 7. Under the present lines the fragment built with 5 stays in the frame and 7 is never computed. With the new handling, the second intent is stored, parsed to 7, and a fragment carrying select_tab 7 takes the frame.

The natural place is an onNewIntent override that goes through the same two steps onCreate uses. parseIntent reads from getIntent, so calling setIntent first lets it work as it stands, with the one-based to zero-based conversion and the type offsets kept in one place. I could instead hand the new tab to the live charmFragment, but that needs a tab-switching method on the fragment, and the contract I can rely on here is its arguments bundle. Building a fresh fragment from a fresh bundle respects that contract, at the price of losing scroll position, which is acceptable when the caller has asked for a particular ranking.

Running initFragment twice exposes a weakness in how it attaches the fragment. transaction.add stacks a new fragment on whatever R.id.frame_layout already holds, so a relaunch would leave two rankings overlapping. Replacing the container's content avoids that, and on an empty frame it amounts to the same thing as adding. It also helps on recreation: initFragment runs unconditionally at the end of onCreate, so today a fragment restored by the fragment manager ends up with a second one on top of it, whereas a replacement removes the restored one. The comment on commitAllowingStateLoss talks about the add, so it has to change as well. The call itself still suits us, because a new intent can arrive while the activity is paused or stopped.

A relaunch without extra_type needs its own answer. Such an intent most likely only wants the existing screen in front, and parseIntent calls equals on the type, so passing it along would crash. I return before setIntent rather than after it, because storing the bare intent would make the next recreation in onCreate parse it and fail there. The ranking on display and the stored intent therefore both stay as they were. I don't change what a first launch without a type does.

I considered skipping the rebuild when the computed tab equals the current selectTab. That would be wrong, since selectTab only records where the fragment started. Someone who opened tab 5 and has since moved to another would stay there although the caller asked for 5 again, so every relaunch that names a type rebuilds.

The type key is now read in two methods, so a private constant is worth having; its value stays "extra_type", and intents already being sent mean what they meant before. ScrollLinearRankClickListener builds a plain intent for this class from its layout's context, and that keeps compiling and opening the screen as it does now. The header comment should describe the relaunch as well.

A test should open the screen with "gift" and tab 2, deliver "popular" with tab 1, and check that the frame holds exactly one fragment whose select_tab is 7. It should then deliver an intent with no type and find the same fragment instance still in place. Recreating the activity should again leave a single fragment with select_tab 7. It is also worth checking by hand that CharmTopFragment probably cleans up its own pages when it is replaced.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single CharmTopFragment under the ranking title. The fragment's starting tab is chosen
  * from the launching intent. A question menu item opens a description page in a web view.
- * parseIntent must run before initFragment, because the fragment's bundle carries the computed
- * selectTab.
+ * When the open screen is reused for another launch, onNewIntent swaps in a new fragment for the
+ * ranking that the new intent names. An intent without a type leaves the current ranking alone.
+ * parseIntent must run before initFragment in both cases, because the fragment's bundle carries
+ * the computed selectTab.
  */
 package com.quavovo.hsing.activity;
 
@@ -22,6 +24,8 @@
 import com.quavovo.hsing.utils.ToolbarHelper;
 
 public class CharmActivity extends BasicActivity {
+    private static final String EXTRA_TYPE = "extra_type";
+
     private CharmTopFragment charmFragment;
     private int selectTab;
     private String type;
@@ -38,9 +42,11 @@
         bundle.putInt("extra_rid", -1);
         bundle.putInt("extra_singer", -1);
         charmFragment.setArguments(bundle);
-        transaction.add(R.id.frame_layout, charmFragment, "CharmTopFragment");
-        // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
-        // of the add not being restored in that case.
+        // replace keeps a single ranking in the frame. It drops the one shown before a relaunch, or
+        // the one the fragment manager restored when the activity was recreated.
+        transaction.replace(R.id.frame_layout, charmFragment, "CharmTopFragment");
+        // commitAllowingStateLoss lets the replacement go through even after state was saved, at
+        // the cost of it not being restored in that case.
         transaction.commitAllowingStateLoss();
     }
 
@@ -50,7 +56,7 @@
             // shifted by type: "gift" adds 4, "popular" adds 7, and any other type adds nothing.
             // So tab 2 with "gift" gives 1+4 = 5, and tab 1 with "popular" gives 7.
             selectTab = getIntent().getIntExtra("extra_select_tab", 1);
-            type = getIntent().getStringExtra("extra_type");
+            type = getIntent().getStringExtra(EXTRA_TYPE);
             selectTab -= 1;
             if (type.equals("gift")) {
                 selectTab = selectTab + 4;
@@ -66,6 +72,23 @@
         setContentView(R.layout.activity_charm);
         parseIntent();
         ToolbarHelper.showBackTitleRes(getToolbar(), this, R.string.kroom_rank, retryListener);
+        initFragment();
+    }
+
+    // Called instead of onCreate when a launch reuses the screen that is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a type the launch only brings the screen forward. The stored intent is kept too,
+        // so that a later recreation still finds a type in it.
+        if (intent.getStringExtra(EXTRA_TYPE) == null) {
+            return;
+        }
+        // parseIntent reads getIntent(), which keeps returning the first intent until it is set.
+        setIntent(intent);
+        parseIntent();
+        // selectTab is only the starting tab and the user may have moved on since, so the fragment
+        // is rebuilt even if the computed value is the same as before.
         initFragment();
     }
 
